The ScSensorInfo tests check only half of each behaviour they cover. The copy test proves that changes to the detected copy stay out of the catalog entry. It never checks that the copy starts with the entry's values, or that later changes to the entry, including new units or functions, stay out of the copy. The SMBL test never checks that a non-K-type address is not SMBL. The calibration test checks one raw value per stage, and never whether a reset really discards the two-point slope. These cases should be pinned down before the sensor code is touched again.

The copy test builds a catalog entry with one unit, one range and one calibration function whose first parameter is 2. It copies the entry with the `true` flag, changes every nested level of the copy, and asserts that the catalog still holds its original values. That shows the copy does not write back into the entry. It says nothing about the copy's own content. A constructor that built fresh lists of default-valued elements would pass just as well, because the test never reads a value from the copy except `KTypeIdZero`.

So the first gap is that the copy's starting state is never checked. Right after construction I want to assert that the copy has one unit, one range in that unit and one calibration function, and that the function's first parameter is 2. Those are exactly the values `catalogEntry` puts in. A copy that lost them or failed to duplicate them would now fail before any change is made.

The second gap is direction. Sharing can leak either way. If the lists themselves were shared while only their elements were cloned, changing a field on the copy could still leave the catalog intact, yet appending to the catalog would show up in the copy. I want a separate test that copies first and then changes the catalog. It sets `uRangeSelectedIndex` to 1, `controloption` to 7, `FunctionParams[0]` to 5, `ktype_coefficients_user[0][0]` to 1 and `ZeroOffset[0]` to 3, and appends a new `UnitInfo` and a new `CalibrationFunction`. The detected copy must then still have one unit and one function, hold 0 in the index, control option, user table and zero offset, and hold 2 in the parameter. Appending covers the list objects themselves, which the existing direction never touches.

I considered also covering the constructor with `false`. Nothing in the test shows what that flag does to `KTypeIdZero` or to sharing, though, and asserting a guessed behaviour would be worse than leaving it out.

The SMBL test is named as if only K-type modules are SMBL, but at 0x44 it only asserts that the sensor is user-calibrable MBL. It never asserts that 0x44 is not SMBL. A rule that called every address SMBL while also flagging 0x44 as user-calibrable would pass. I want one `assertFalse(info.isSMBLSensor())` at 0x44, so the test checks the split in both directions on the address alone, which is what its comment claims.

For internal calibration, the test calls `setInternalCalibration(0, 0.0, 1.0)` on a fresh entry. It checks the status flag and that raw 3 reads 2, which is a shift of −1. It then adds the second point while the shift is active: shown 4.0 is raw 5.0, which should read 8. The line through (1, 0) and (5, 8) is 2x − 2, and the test checks only raw 3, which reads 4. One point on a line does not fix the line. An implementation with the right slope through the wrong intercept could hit 4 at raw 3 by chance, and a correction that forgot to translate the shown value back to raw would anchor the second point at 4 instead of 5. Checking the line at both stored points and at raw 0 closes that: raw 1 must read 0, raw 5 must read 8 and raw 0 must read −2. With the shown value wrongly taken as raw, the line through (1, 0) and (4, 8) would give raw 5 about 10.67, so the check separates the two behaviours.

The reset check is also thin. After `resetInternalCalibration` the test only shows that the status is false and raw 3 passes through as 3. It does not show that a later calibration starts clean. If reset cleared the enabled flag but kept the second point, a new one-point calibration could bring the old slope back. I recalibrate after reset with the same first point, raw 1 reads 0. Because the status is false again, the shown value is the raw value. Raw 3 must then read 2 and raw 5 must read 4, not 8, which proves the slope from the earlier session is gone.

Finally, the only one-point case uses a target of 0 and a whole-number raw value, so a shift cannot be told apart from a few other mappings that happen to agree there. I add a separate test on a fresh entry: raw 2.5 should read 1.0, which is a shift of −1.5. The status turns true, raw 2.5 reads 1.0, raw 3 reads 1.5 and raw −1 reads −2.5. The negative input checks that the shift is a plain offset and not clamped or scaled. All comparisons use the same 1e-9 tolerance as the existing calibration checks.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The header comment currently says the copy is deep and that calibration can be reset. I extend it to say that the copy keeps the entry's values in both directions and that a reset lets a new calibration start from scratch, so the summary still matches what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Checks three ScSensorInfo behaviours. The copy constructor with true copies units, ranges,
- * calibration functions and zero offsets deeply and sets KTypeIdZero. The SCC address decides
- * between the SMBL and user-calibrable MBL checks. Internal calibration builds a one-point and
- * then a two-point correction on raw values and can be reset.
+ * calibration functions and zero offsets deeply and sets KTypeIdZero: the copy starts with the
+ * catalog entry's values and later changes on either side stay out of the other. The SCC address
+ * decides between the SMBL and user-calibrable MBL checks. Internal calibration builds a one-point
+ * and then a two-point correction on raw values and can be reset, after which a new calibration
+ * starts from scratch.
  */
 package com.welsano.data;
 
@@ -34,6 +36,12 @@
         ScSensorInfo catalog = catalogEntry();
         ScSensorInfo detected = new ScSensorInfo(catalog, true);
 
+        // The copy starts out with the catalog entry's structure and values.
+        assertEquals(1, detected.BasicInfo.UnitList.size());
+        assertEquals(1, detected.BasicInfo.UnitList.get(0).Ranges.size());
+        assertEquals(1, detected.CalibrationInfo.calFuncList.size());
+        assertEquals(2, detected.CalibrationInfo.calFuncList.get(0).FunctionParams[0], 0);
+
         // Every level is changed: the unit, its range, the function's parameters, its
         // two-dimensional user table and the zero offset array.
         detected.BasicInfo.UnitList.get(0).uRangeSelectedIndex = 1;
@@ -51,6 +59,30 @@
     }
 
     @Test
+    public void catalogChangesLeaveTheDetectedCopyAlone() {
+        ScSensorInfo catalog = catalogEntry();
+        ScSensorInfo detected = new ScSensorInfo(catalog, true);
+
+        // The other direction: the catalog entry changes at every level after the copy is
+        // taken, and its lists grow, so shared lists would show up as extra entries.
+        catalog.BasicInfo.UnitList.get(0).uRangeSelectedIndex = 1;
+        catalog.BasicInfo.UnitList.get(0).Ranges.get(0).controloption = 7;
+        catalog.CalibrationInfo.calFuncList.get(0).FunctionParams[0] = 5;
+        catalog.CalibrationInfo.calFuncList.get(0).ktype_coefficients_user[0][0] = 1;
+        catalog.CalibrationInfo.ZeroOffset[0] = 3;
+        catalog.BasicInfo.UnitList.add(new ScSensorInfo.UnitInfo());
+        catalog.CalibrationInfo.calFuncList.add(new CalibrationFunction());
+
+        assertEquals(1, detected.BasicInfo.UnitList.size());
+        assertEquals(1, detected.CalibrationInfo.calFuncList.size());
+        assertEquals(0, detected.BasicInfo.UnitList.get(0).uRangeSelectedIndex);
+        assertEquals(0, detected.BasicInfo.UnitList.get(0).Ranges.get(0).controloption);
+        assertEquals(2, detected.CalibrationInfo.calFuncList.get(0).FunctionParams[0], 0);
+        assertEquals(0, detected.CalibrationInfo.calFuncList.get(0).ktype_coefficients_user[0][0], 0);
+        assertEquals(0, detected.CalibrationInfo.ZeroOffset[0], 0);
+    }
+
+    @Test
     public void onlyKTypeModulesAreSmblSensors() {
         ScSensorInfo info = catalogEntry();
         // Both cases have three user points set, so the 0x71 result differs from the 0x44 one on
@@ -60,6 +92,7 @@
         assertTrue(info.isSMBLSensor());
         assertFalse(info.isUserCalibrableMBLSensor());
         info.SCCAccess.nsccAddress = 0x44;
+        assertFalse(info.isSMBLSensor());
         assertTrue(info.isUserCalibrableMBLSensor());
     }
 
@@ -78,10 +111,32 @@
         // should read 8. The line through (1, 0) and (5, 8) is 2x - 2.
         info.setInternalCalibration(1, 8.0, 4.0);
         assertEquals(4.0, info.setDoCalibrationForInternal(3.0), 1e-9);
+        // Both stored points lie on the line, and so does its intercept.
+        assertEquals(0.0, info.setDoCalibrationForInternal(1.0), 1e-9);
+        assertEquals(8.0, info.setDoCalibrationForInternal(5.0), 1e-9);
+        assertEquals(-2.0, info.setDoCalibrationForInternal(0.0), 1e-9);
 
         info.resetInternalCalibration();
         assertFalse(info.getInternalCalibrationStatus());
         // After reset, raw values pass through unchanged.
         assertEquals(3.0, info.setDoCalibrationForInternal(3.0), 0);
+
+        // A new one-point calibration after reset is a plain shift again: the old slope is gone.
+        info.setInternalCalibration(0, 0.0, 1.0);
+        assertTrue(info.getInternalCalibrationStatus());
+        assertEquals(2.0, info.setDoCalibrationForInternal(3.0), 1e-9);
+        assertEquals(4.0, info.setDoCalibrationForInternal(5.0), 1e-9);
+    }
+
+    @Test
+    public void onePointCalibrationShiftsEveryReading() {
+        ScSensorInfo info = catalogEntry();
+
+        // Raw 2.5 should read 1.0, so the shift is -1.5 for every raw value, negative ones too.
+        info.setInternalCalibration(0, 1.0, 2.5);
+        assertTrue(info.getInternalCalibrationStatus());
+        assertEquals(1.0, info.setDoCalibrationForInternal(2.5), 1e-9);
+        assertEquals(1.5, info.setDoCalibrationForInternal(3.0), 1e-9);
+        assertEquals(-2.5, info.setDoCalibrationForInternal(-1.0), 1e-9);
     }
 }
